`createPeriod` mixes two jobs: obtaining the data source for the period, including the request type and the transfer listener, and assembling the `ProgressivePeriod`. It also carries local copies that only rename or shadow existing values, and the local called `localConstructionMediaItem` holds the local configuration, not a media item. This makes it harder than necessary to check which value reaches which constructor argument. Please simplify the method so that obtaining the data source stands on its own and the remaining code reads directly from its sources. Loading behaviour, the order of calls and everything callers can use must stay the same.

`createPeriod` currently starts by copying the inherited `dataSourceFactory` into a local of the same name, with a comment explaining that the copy exists for the smart cast. It then picks between `createDataSource(HttpRequestType.MediaProgressive)` and the plain `createDataSource()`, attaches the transfer listener if there is one, and only then turns to the period itself. The second half makes four more locals before it creates the two event dispatchers. None of this is wrong at runtime, but a reader has to get through the preparation before seeing what the method builds.

The locals are the weaker part. `localConstructionMediaItem` is assigned from `localConfiguration`, so its name suggests a `MediaItem` when it is really the item's local configuration. `uri` and `customCacheKey` are each read from it once and used once. `continueLoadingCheckIntervalBytes` is a local that shadows the inherited property of the same name and holds exactly that value. With a long list of positional constructor arguments, each extra name is one more step when checking that the right value is in the right position.

I move the data source work into a private member function, `createProgressiveDataSource`, which returns a data source with the listener already attached. Selecting the request type and attaching the listener belong together, because the period should only receive a data source that is ready to use. Keeping both in one function means `createPeriod` cannot take the data source and forget the listener. Inside it, `when (val factory = dataSourceFactory)` gives the smart cast a stable local, so the separate copy and the comment that justifies it are no longer needed.

An extension function on `DataSource.Factory` would also give a stable receiver for the smart cast. I decide against it because the listener comes from the source, so the extension would either need it as a parameter or leave that step behind in `createPeriod`. A private member has access to both values and adds nothing to what other files can call. Both branches already yield something on which `addTransferListener` is called, so declaring the return type as `DataSource` should fit what `ProgressivePeriod` accepts.

For the remaining values I keep one local, `configuration`, and read `uri`, `customCacheKey` and `imageDurationMs` from it where they are passed. I keep that local instead of writing `localConfiguration` three times, because the present code reads it once and I want all three values to come from the same object. The interval is passed straight from the inherited property.

Order deserves some care. The two dispatcher locals could be inlined as well, but the extractor argument comes before them in the argument list, so `createProgressiveMediaExtractor(playerId)` would then run before `createDrmEventDispatcher(id)` and `createEventDispatcher(id)`. That is probably harmless, yet it is a difference this cleanup has no reason to introduce, so both locals stay where they are. The data source is still created first, and the listener is still attached before the configuration is read.

Take a factory that is a `RequestAwareDataSourceFactory`, a transfer listener that is set, no custom cache key and an `imageDurationMs` of 3000. Today the data source is requested with `HttpRequestType.MediaProgressive`, the listener is added once, and the period gets a null cache key and 3,000,000 microseconds. The new lines give the same result, with the first two steps happening inside the helper. With any other factory and no listener, both forms call `createDataSource()` without arguments and never call `addTransferListener`.

A test for this should pin down behaviour and not the helper itself. Using a fake request-aware factory, it should check that `createPeriod` asks for progressive media exactly once and that the listener is registered on the returned data source. A second case with an ordinary factory should check that the call without arguments is used. Checking that the URI and the cache key arrive unchanged would also guard the argument positions, which is where a slip in this kind of cleanup would most likely land.

@@ -40,23 +40,11 @@
      request types) and attaches the transfer listener to it before building the period.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // Copied into a local so the when below can smart-cast it, because a property inherited
-        // from the superclass cannot be smart-cast directly.
-        val dataSourceFactory = this.dataSourceFactory
-        val dataSource = when (dataSourceFactory) {
-            is RequestAwareDataSourceFactory -> dataSourceFactory.createDataSource(HttpRequestType.MediaProgressive)
-            else -> dataSourceFactory.createDataSource()
-        }
-        // The listener is attached only when one is set. Without this step, this period's
-        // transfers would not reach the listener the source was prepared with.
-        transferListener?.let(dataSource::addTransferListener)
+        val dataSource = createProgressiveDataSource()
 
-        // The media item's local configuration supplies the URI and the optional custom cache key
-        // for this period.
-        val localConstructionMediaItem = localConfiguration
-        val uri = localConstructionMediaItem.uri
-        val continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes
-        val customCacheKey = localConstructionMediaItem.customCacheKey
+        // The media item's local configuration supplies the URI, the optional custom cache key and
+        // the image duration for this period.
+        val configuration = localConfiguration
         val drmEventDispatcher = createDrmEventDispatcher(id)
         val eventDispatcher = createEventDispatcher(id)
 
@@ -64,7 +52,7 @@
         // duration arrives in milliseconds and is converted to microseconds, so 3000 ms becomes
         // 3,000,000 us.
         return ProgressivePeriod(
-            uri,
+            configuration.uri,
             dataSource,
             progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId),
             drmSessionManager,
@@ -73,10 +61,25 @@
             eventDispatcher,
             this,
             allocator,
-            customCacheKey,
+            configuration.customCacheKey,
             continueLoadingCheckIntervalBytes,
-            Util.msToUs(localConstructionMediaItem.imageDurationMs)
+            Util.msToUs(configuration.imageDurationMs)
         )
+    }
+
+    /*
+     Requests the data source as progressive media when the factory supports request types, falls
+     back to a plain request otherwise, and returns it with the transfer listener attached.
+     */
+    private fun createProgressiveDataSource(): DataSource {
+        val dataSource = when (val factory = dataSourceFactory) {
+            is RequestAwareDataSourceFactory -> factory.createDataSource(HttpRequestType.MediaProgressive)
+            else -> factory.createDataSource()
+        }
+        // The listener is attached only when one is set. Without this step, the period's
+        // transfers would not reach the listener the source was prepared with.
+        transferListener?.let(dataSource::addTransferListener)
+        return dataSource
     }
 
     internal class Factory2(
